The recorder keeps running until its thread is interrupted or the microphone stops delivering data, so nothing caps how long a voice message can become. Callers should be able to give an optional maximum duration after which recording ends on its own, with the usual end message.

Today `run` loops while the thread is not interrupted and `run` is true, and `run` only turns false when `recorder.read` returns fewer than one sample. Time is already measured: `startRecordTime` is set just before `startRecording`, and the end message reports the whole seconds since then. There is no way to use that clock to stop. A caller that wants a 60 second limit must keep its own timer and interrupt the thread. The caller in the web view fragment builds the runnable with only a path and a handler, so that two-argument form has to keep working exactly as it does.

I plan to add a second constructor that also takes `maxDurationMillis`. The existing constructor delegates to it with 0, and zero or less means no limit. Inside the loop, after a buffer has been queued to the encoder and the volume message sent, I compare `System.currentTimeMillis() - startRecordTime` with the limit and clear `run` once it is reached. A timer that interrupts the thread would also work, but checking in the loop reuses the clock the end message already relies on. Stopping this way goes through the same exit path, so the finally block still releases the recorder, calls `sendStopMessage`, and sends arg1 = 2. The header comment lists when reading stops, so it has to name the new condition too.

The buffer that crosses the limit is still encoded, so the file can run past the limit by up to one read buffer. That is fine and avoids dropping audio that was already captured. A negative limit is treated like 0. The limit does not change when recording starts or how the read fails, and an interrupt still stops it earlier. A test should check that a limit of 0 never ends the loop for time reasons, and that a positive limit ends it at the first read whose elapsed time is at or past the limit.

Take a limit of 60000 ms. Under the present lines, recording continues past a minute until interrupted. Under the new lines, the first read completing 60000 ms or more after start clears `run`, and the end message follows with arg2 of at least 60. With the two-argument constructor the limit is 0, so the check never fires and behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Records microphone audio on the thread that runs it and hands each read buffer to an
  * EncoderThread that writes a WAV file at recordPath. Progress goes to volumeHandler as messages
  * keyed by arg1: 0 when recording starts, 1 with the buffer's capped RMS level in arg2, and 2 at
- * the end with elapsed whole seconds in arg2. Reading stops on interrupt or when read returns less
- * than one sample. The finally block then releases the recorder, asks the encoder to drain and
+ * the end with elapsed whole seconds in arg2. Reading stops on interrupt, when read returns less
+ * than one sample, or, if a positive maximum duration was given, once that much time has passed
+ * since recording started. The finally block then releases the recorder, asks the encoder to drain and
  * close, and sends the end message.
  */
 package com.alvevel.app.im.record;
@@ -30,11 +31,21 @@
     private EncoderThread encoderThread;
     private long startRecordTime;
     private RecordTimber recordTimber;
+    private final long maxDurationMillis;
 
     public RecordingRunnable(String recordPath, Handler volumeHandler) {
+        this(recordPath, volumeHandler, 0);
+    }
+
+    /**
+     * @param maxDurationMillis recording stops on its own once this much time has passed since it
+     *                          started; zero or less means no limit.
+     */
+    public RecordingRunnable(String recordPath, Handler volumeHandler, long maxDurationMillis) {
         this.recordPath = recordPath;
         this.recordConfig = new RecordConfig();
         this.volumeHandler = volumeHandler;
+        this.maxDurationMillis = maxDurationMillis;
         recordTimber = new RecordTimber(volumeHandler);
     }
 
@@ -65,6 +76,11 @@
                     // The encoder consumes queued buffers asynchronously, so each one must be a separate copy
                     encoderThread.addData(Arrays.copyOf(shorts, numShorts));
                     setVolumeView(shorts,numShorts);
+                    // The buffer that reaches the limit is still kept; the loop ends after it.
+                    if (maxDurationMillis > 0
+                            && System.currentTimeMillis() - startRecordTime >= maxDurationMillis) {
+                        run = false;
+                    }
                 }
             }
         } catch (Exception e) {
